Signing in with a token from an outside provider is only possible through facebookLogin, googleLogin and huaweiLogin. They take the same token and return the same session, and differ only in the path they post to. Code that knows the provider only at run time, such as one handler behind several sign-in buttons, must therefore branch over all three. Please offer one sign-in call that takes the provider as a value, limited to the three the service already accepts, and sends exactly the request the matching call sends today. The existing calls must keep working unchanged.

The three provider calls are the same declaration written three times. Each is form-encoded, carries the IgnoreAuthorizationError header, sends a single access_token field and returns a Single of SessionResponse. The only thing that varies is the last segment of the path: facebook, google or huawei. That segment is really an argument, but today it is baked into the choice of method, so a caller cannot pass it along as data.

The cost lands on the calling side. A screen or repository that receives a provider together with a token has to turn the provider back into a method choice, and every layer that forwards the pair either repeats that branch or grows three parallel methods of its own. The AuthService2 interface is handed out through a Provider in the service factory and taken by the repository factory, so the repository is probably where such a branch sits. I still have to check that, but the need follows from the declarations alone.

Retrofit already has the right tool: a placeholder in the path filled from a @Path parameter. I declare providerLogin on user/login/{provider}, with the same form encoding, the same header and the same access_token field. For example, googleLogin("abc") today posts the body access_token=abc to user/login/google. Under the new declaration, providerLogin(LoginProvider.GOOGLE, "abc") fills the placeholder with google and posts the same body to the same relative path. The server sees nothing new, which matters because I am not free to invent an endpoint here.

The provider could be a plain String, which is less code, but then any text would compile and a typo would only show up as a failed request to a path nobody serves. The set of accepted segments is closed and known from the three present annotations, so an enum fits better. I nest LoginProvider in the interface, because its values mean nothing apart from these paths. A nested type is no obstacle for Retrofit, which builds its calls from the declared methods.

How the enum becomes a path segment needs care. For a parameter that is not a String, Retrofit first asks the registered converter factories for a string conversion and otherwise falls back to toString. The usual JSON factories offer no such conversion, so toString is what probably applies in this program; the factories registered on the Retrofit instance are worth a quick look. I therefore give each constant its segment explicitly and return it from toString. Without that override the fallback would give GOOGLE in capitals, which is a different path from the one used today.

Deriving the segment from the constant name with toLowerCase is tempting and wrong. It depends on the default locale: under a Turkish locale HUAWEI lowers to a word ending in a dotless i, and the request would go to a path that does not exist. Spelling the three segments out avoids that and keeps them comparable by eye with the annotations on the dedicated calls. The side effect is that printing a constant gives google and not GOOGLE, while name() and valueOf keep the capital form. Anyone who stores a provider should use name(), and the comment on toString says so.

I also considered turning the three existing methods into default methods that forward to the new one, which would remove the repeated annotations. Retrofit's support for default methods on Android depends on the platform level and on how the build desugars them, and a failure there would break sign-ins that work today. The gain is a few lines of annotations, so it is not worth it. The three calls stay as abstract declarations with their own paths, and I only add a short comment to each saying which LoginProvider value sends the same request. I do not deprecate them either: code that always signs in with one provider is perfectly clear as it stands.

For existing callers nothing changes, because no signature, path, header or field of the three calls moves. The one compile-time effect is on hand-written implementations of AuthService2, such as a test fake, which would have to implement the extra method. Retrofit builds the implementation at run time, so production code probably has none, but I want to search the tests before finishing. The access token is declared just as before, so whatever Retrofit does with an unusual token value is the same through either route.

The comment at the top of the file says that every call yielding a SessionResponse carries the IgnoreAuthorizationError header. That has to stay true, so the new call has the header too; leaving it off would make a rejected token be treated differently depending on which method sent it. I extend that comment to say that there are now two ways to sign in with a provider token and that they send the same request.

A test should pin down equivalence and not just presence. Against a mock web server, for each LoginProvider value it should call both the dedicated method and providerLogin with the same token, then compare method, path, body and the IgnoreAuthorizationError header of the two recorded requests. Running the same comparison with the default locale set to Turkish guards against someone later replacing the explicit segments with a lowercased name. A last check that LoginProvider has exactly three values makes a future addition a deliberate step.

@@ -4,6 +4,10 @@
  * register and magicLinkLogin serialize a request object. Every call that yields a
  * SessionResponse, plus logout, carries the IgnoreAuthorizationError header; the account calls
  * such as changePassword and confirmUser do not.
+ *
+ * Signing in with a token from an outside provider can go through providerLogin, which takes the
+ * provider as a LoginProvider value, or through the call named after that provider. Both send the
+ * same request.
  */
 package api;
 
@@ -21,8 +25,37 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface AuthService2 {
+
+    /**
+     * The outside providers whose access tokens the service accepts for signing in.
+     */
+    enum LoginProvider {
+        FACEBOOK("facebook"),
+        GOOGLE("google"),
+        HUAWEI("huawei");
+
+        private final String pathSegment;
+
+        /**
+         * The segment is spelled out and not derived from the constant's name, since lowercasing
+         * a name depends on the default locale.
+         */
+        LoginProvider(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment of this provider, which is what Retrofit puts into the path of
+         * providerLogin. Use name() to store a provider.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     /**
      * The email form field is filled from the parameter named username.
@@ -33,20 +66,40 @@
     Single<SessionResponse> login(@Field("email") String username,
             @Field("password") String password);
 
+    /**
+     * Sends the same request as providerLogin with LoginProvider.FACEBOOK.
+     */
     @FormUrlEncoded
     @POST("user/login/facebook")
     @Headers("IgnoreAuthorizationError: true")
     Single<SessionResponse> facebookLogin(@Field("access_token") String access_token);
 
+    /**
+     * Sends the same request as providerLogin with LoginProvider.GOOGLE.
+     */
     @FormUrlEncoded
     @POST("user/login/google")
     @Headers("IgnoreAuthorizationError: true")
     Single<SessionResponse> googleLogin(@Field("access_token") String access_token);
 
+    /**
+     * Sends the same request as providerLogin with LoginProvider.HUAWEI.
+     */
     @FormUrlEncoded
     @POST("user/login/huawei")
     @Headers("IgnoreAuthorizationError: true")
     Single<SessionResponse> huaweiLogin(@Field("access_token") String access_token);
+
+    /**
+     * Signs in with an access token from a provider that is only known at run time. The provider
+     * becomes the last segment of the path, so the request equals that of the call named after
+     * the provider.
+     */
+    @FormUrlEncoded
+    @POST("user/login/{provider}")
+    @Headers("IgnoreAuthorizationError: true")
+    Single<SessionResponse> providerLogin(@Path("provider") LoginProvider provider,
+            @Field("access_token") String accessToken);
 
     @POST("user/register/")
     @Headers("IgnoreAuthorizationError: true")
